Dragging the thumb of the reading-progress panel gives no feedback: the reader sees no value until they let go and the book has already jumped. A chapter popup is inflated for this, but it never appears.

While the thumb is held, a small bubble should float above it showing the position a release would jump to, as a percentage, and it should follow the thumb without leaving the bar's width. A host should be able to supply its own text for a position, though existing hosts must keep working unchanged. The bubble must vanish on release and whenever the panel closes.

The panel already has most of what a drag preview needs. `initView` inflates `R.layout.popup_chapter`, wraps it in a `PopupWindow` and looks up a `TextView` as `chapterText`. Then nothing happens with it: `chapterText` is a local that receives no text, `onProgressChanged` and `onStartTrackingTouch` are empty, and the only call on the popup in the listener is `popupWindow!!.dismiss()` on release, which closes something that was never opened. So the gap is in the wiring, not in the layout.

For the reader this matters because release is the committing action. `onStopTrackingTouch` passes `seekReadPage.progress` straight to `skipToChapter`, so if the thumb ends at 37 the host is asked for 37 with no earlier hint of that number. Today a drag from 12 to 37 shows only the thumb moving. Afterwards the bubble opens at the bar's current value, changes as the thumb moves, reads "37%" at the end and closes just before `skipToChapter(37)` is called.

I want one function that both opens and moves the bubble, because text, measurement and position have to be worked out together each time. If they were split between the start and change callbacks, the two would drift apart. `placePreview` sets the text, measures the content, computes the offsets, and then either updates the showing popup or shows it. The start callback calls it unconditionally; the change callback calls it only when the popup is already showing.

That guard is deliberate, and I prefer it to testing `fromUser`. Progress is also set from the view model, and those changes arrive with `fromUser` false. When no drag is going on they must not open a bubble, and the showing check ensures that. If one arrives during a drag, however, the thumb really does move, and a release would use the new value, so the bubble has to follow. Testing `fromUser` would leave a stale number there. It would also admit user changes made without a touch drag, which have no release to close the bubble.

For the horizontal position I compute the thumb centre from the progress fraction and the padded track instead of reading the thumb drawable's bounds, since those bounds may still describe the previous position while the listener runs. Take a bar 1000 pixels wide with 40 pixels of padding on each side and a bubble 120 wide. The track is 920, so progress 37 puts the centre at 380 and the bubble's left edge at 320. Nothing computes a position today.

The ends of the bar need clamping. With the same numbers, progress 0 would put the left edge at minus 20 and progress 100 would put it at 900, where the bubble would stick out past 1000. Clamping between 0 and the bar width minus the bubble width gives 0 and 880. If a host's text makes the bubble as wide as the bar or wider, the upper limit becomes 0 instead of negative, so `coerceIn` never receives an empty range. I also cap the text's width at the bar's width so that long titles wrap.

Right-to-left layouts need a mirrored fraction, because the seek bar fills from the right there. The offset I compute is always measured from the left, so the popup is anchored with an absolute left gravity. A start gravity would align it to the other side in those locales and apply the mirroring twice. Vertically, a drop-down normally sits under its anchor, so the offset is the negative sum of the bar height and the bubble height, which puts the bubble's lower edge at the top of the bar.

The popup is currently constructed as focusable. That was harmless while it never appeared, but a focusable window opened mid-drag would take focus from the reading screen for the length of the gesture. I make it non-focusable and also non-touchable, since it is purely a readout and should never intercept a finger that passes over it.

For the text, a percentage is the honest default: the bar's range is 0 to 100 and the host receives exactly that value. The layout's names suggest that a chapter title was intended, but this panel has no titles, and guessing how a position maps to a chapter would be wrong here. The host does the jumping, so it is the natural place to ask. I add `previewText` to `CallBack`, returning null by default, and null means the percentage. `EpubReaderFragment` implements the interface with its three navigation methods, so the default body lets it compile as it stands and show percentages.

The alternative is a separate setter taking a label lambda. That would give the host a second object to register and keep consistent with the first, for something that describes the same index `skipToChapter` receives. A defaulted interface member keeps the pair together. It does make the existing comment on `CallBack` false, since calls no longer come only from clicks and releases, so the comment has to say that this one runs repeatedly during a drag and should be cheap.

Closing deserves care, because the bubble can now really be open. The "closeDialog" event with 0 or 1 can arrive while a finger is down, and the bubble is attached to the dialog's window, so I hide it before dismissing the dialog. Other values still do nothing. For other ways the view can go away, `onDestroyView` hides it ahead of the super call and drops both references, so neither the popup nor its text view outlives the view. The release path then uses a null-safe hide in place of `popupWindow!!`, which would throw if a late callback came after that cleanup.

Without a callback the buttons and the release still do nothing, but a drag now shows the percentage, since the readout does not depend on anyone acting on it. The header comment says these inputs do nothing until the callback is set, so it has to be brought up to date along with a sentence about the bubble.

Tests should pin down the observable contract. Starting a drag shows the popup, moving to 37 yields "37%", and release hides it and calls `skipToChapter` once with 37. A host returning its own text sees that text; one returning null gets the percentage. A view-model update with no drag leaves the popup hidden, and one during a drag changes the text. Sending 0 or 1 on the bus mid-drag hides both windows. The positions at 0 and 100, and the mirrored layout, are worth checking on a device, because window placement is hard to trust from a unit test.

@@ -2,7 +2,8 @@
  * Shows a bottom-docked reading-progress panel whose 0–100 seek bar follows the activity-scoped
  * view model's current progress. The previous and next buttons, and releasing the seek bar, all
  * report to a CallBack that the host supplies through setCallBack. Until that callback is set,
- * these inputs do nothing. onStart turns the dialog window into a transparent, undimmed strip
+ * these inputs navigate nowhere. While the thumb is held, a bubble above it previews the position
+ * a release would jump to. onStart turns the dialog window into a transparent, undimmed strip
  * raised above the read menu. A "closeDialog" bus event carrying 0 or 1 dismisses the panel.
  */
 package com.ralnelin.kredreader.widget
@@ -60,7 +61,12 @@
         observeBus()
         initView()
     }
+
+    // Bubble shown above the thumb during a drag, and the text inside it. Both live as long as
+    // the view does.
     private var popupWindow: PopupWindow? = null
+    private var popupText: TextView? = null
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         binding.apply {
@@ -80,10 +86,13 @@
                 popupView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                true
-            )
-
-            val chapterText = popupView.findViewById<TextView>(R.id.chapter_text)
+                false
+            ).apply {
+                // The bubble is only a readout, so it takes neither focus nor touches
+                isTouchable = false
+            }
+
+            popupText = popupView.findViewById<TextView>(R.id.chapter_text)
 
 
             tvPre.setOnClickListener {
@@ -96,17 +105,21 @@
 
             seekReadPage.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                    // Only an open bubble follows the thumb. It also follows view model updates
+                    // that arrive mid-drag, because a release would use the updated value.
+                    if (popupWindow?.isShowing == true) {
+                        placePreview(seekBar, progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    placePreview(seekBar, seekBar.progress)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // Releasing the thumb passes its final 0–100 value straight through as the
                     // index, so a thumb left at 37 calls skipToChapter(37).
-                    popupWindow!!.dismiss()
+                    hidePreview()
                     mCallBack?.skipToChapter(seekReadPage.progress)
                 }
 
@@ -120,10 +133,59 @@
         // panel, and any other value is ignored.
         LiveEventBus.get<Int>("closeDialog").observe(this) {
             when (it) {
-                0 -> dialog!!.dismiss()
-                1 -> dialog!!.dismiss()
-            }
-        }
+                0, 1 -> {
+                    // The bubble hangs off the dialog window, so it has to go first
+                    hidePreview()
+                    dialog!!.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the bubble for [progress] and puts it above the thumb, opening it if necessary.
+     * The bubble is centred on the thumb but kept within the width of the bar.
+     */
+    @SuppressLint("SetTextI18n", "RtlHardcoded")
+    private fun placePreview(seekBar: SeekBar, progress: Int) {
+        val popup = popupWindow ?: return
+        popupText?.maxWidth = seekBar.width
+        popupText?.text = mCallBack?.previewText(progress) ?: "$progress%"
+
+        // The text may have changed width, so measure again before centring
+        val content = popup.contentView
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(spec, spec)
+
+        val fraction = (progress - seekBar.min).toFloat() / (seekBar.max - seekBar.min)
+        val isRtl = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromLeft = if (isRtl) 1f - fraction else fraction
+        val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val thumbCenter = seekBar.paddingLeft + (track * fromLeft).toInt()
+
+        val maxX = (seekBar.width - content.measuredWidth).coerceAtLeast(0)
+        val xOff = (thumbCenter - content.measuredWidth / 2).coerceIn(0, maxX)
+        // Offsets start at the bar's bottom edge, so go up past the bar and the bubble itself
+        val yOff = -(seekBar.height + content.measuredHeight)
+
+        if (popup.isShowing) {
+            // -1 leaves the popup's own width and height settings alone
+            popup.update(seekBar, xOff, yOff, -1, -1)
+        } else {
+            // xOff is counted from the left in every layout direction
+            popup.showAsDropDown(seekBar, xOff, yOff, Gravity.TOP or Gravity.LEFT)
+        }
+    }
+
+    private fun hidePreview() {
+        popupWindow?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        hidePreview()
+        popupWindow = null
+        popupText = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -136,12 +198,19 @@
 
 
     /**
-     * The hosting screen implements these to move through the book. Every call comes from a click
-     * or seek-bar release on the main thread.
+     * The hosting screen implements these to move through the book. The navigation calls come from
+     * a click or seek-bar release, and previewText from a drag, all on the main thread.
      */
     interface CallBack {
         fun skipToChapter(index: Int)
         fun goBackward()
         fun goForward()
+
+        /**
+         * Text for the bubble while the thumb is at [index], the value skipToChapter would get on
+         * release. Null shows the plain percentage. Called for every step of a drag, so keep it
+         * cheap.
+         */
+        fun previewText(index: Int): String? = null
     }
 }
